Saving a bitmap always produces a JPEG at a fixed quality of 75, whatever the caller needs. A screenshot or a QR code saved under a ".png" name still gets lossy JPEG data, and there is no way to ask for higher or lower quality. Callers should be able to pick the compression format and quality when saving. When they give no format, it should follow the file name's extension. Existing calls with just a bitmap, a directory and a file name must behave exactly as they do now.

Today `saveBitmap(Bitmap bm, String dirPath, String fileName)` creates the directory if it is missing and creates the file if it does not exist. If the bitmap is not null, it wraps a `FileOutputStream` in a `BufferedOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 75, bos)`. Both the format and the quality are literals inside that call, so no caller can change either. This is the only bitmap writer among the helpers, so anything in the app that wants a PNG, or a JPEG at another quality, has to write its own copy of this routine.

That is a real gap. The method writes JPEG even when the name it is given ends in ".png". The result is a file whose extension says one thing and whose bytes say another, with compression artefacts on content such as QR codes, where lossless output matters. A fixed quality of 75 is also a reasonable default for photos, but callers cannot trade size for fidelity.

I add a second overload that takes a `Bitmap.CompressFormat` and an `int` quality. The three-argument method keeps its signature and becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG` and the default quality. Other code may already call the three-argument form, and this way it keeps writing JPEG at 75 byte for byte. I do not want to change the default path into "guess from the extension". That would quietly switch existing ".png" saves from JPEG to PNG and change their file sizes, which is a caller-visible change the task does not ask for.

The literal 75 now has to appear in two places: the delegation, and the documented default. So I lift it into a public constant, `DEFAULT_BITMAP_QUALITY`, next to the existing `NETWORK_*` constants, using their four-space indentation. Callers who want "the usual quality but as PNG" or similar can also pass it explicitly instead of repeating the number.

In the new overload, a null `format` means "choose from the file name". A small private helper, `getCompressFormatForFile`, looks at the text after the last dot of the file name. If that text is "png" in any case, it returns `Bitmap.CompressFormat.PNG`. It returns JPEG for anything else, including no dot, a trailing dot, or a null name. I use the last dot on purpose, so "qr.v2.png" counts as PNG. I write this logic directly on the bare file name rather than going through the URL-oriented name helpers, because here there is no path to strip and I want the rule to be obvious from the helper itself. I deliberately recognise only PNG beyond JPEG. The WEBP constant depends on the platform level the app targets, which I would still have to check, and JPEG as the fallback matches the old behaviour.

Quality needs a decision too. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0 to 100. The `catch (Exception e)` around the write would swallow that and return false, after the directory and an empty file have already been created. For a new, explicitly parameterised entry point, clamping is the friendlier rule: below 0 becomes 0 and above 100 becomes 100. Saving a bitmap at "150" then writes at 100 instead of leaving an empty file behind. PNG is lossless and ignores the quality value, and I say so in the Javadoc so nobody expects a smaller PNG from a lower number.

The body of the new overload is the old body, with the same directory creation, empty-file creation and null-bitmap check. It returns false when the bitmap is null, returns true after flush and close, and returns false from the catch. The only difference is that `bm.compress` receives `format` and `quality` instead of the literals. The inline comment that says "Writes JPEG at quality 75" becomes false, so I reword it to describe the requested format and quality, keeping the note about exceptions returning false. The older comment about the directory and empty file being created for a null bitmap stays true, since that code is unchanged.

Take an example. Call `saveBitmap(bm, "/sdcard/lift", "qr.png")`. Today the bytes written to "/sdcard/lift/qr.png" are JPEG at quality 75. After the change the call goes through the delegation with `Bitmap.CompressFormat.JPEG` and `DEFAULT_BITMAP_QUALITY`, which is 75, so the output is the same JPEG. Now call `saveBitmap(bm, "/sdcard/lift", "qr.png", null, 90)`. The helper sees "png" after the last dot, so the file gets PNG data, and the 90 is clamped to nothing because it is in range and then ignored by the PNG encoder.

Another example: `saveBitmap(bm, dir, "shot.JPG", Bitmap.CompressFormat.JPEG, 150)`. The format is given, so the extension is not consulted. The quality is clamped to 100, and the method writes a JPEG at 100 and returns true. Passing 150 straight to `compress` would have raised an exception, been caught, and produced false with an empty "shot.JPG" on disk. With `saveBitmap(bm, dir, "noext", null, -5)` the helper finds no dot and returns JPEG, and the quality becomes 0.

Neither overload changes behaviour when `bm` is null: both still create the directory and file and return false. A null `fileName` still produces a file literally named "null" under the directory, as the string concatenation already does, and the helper returns JPEG for a null name rather than throwing. No other method in the class needs to change, and the `Bitmap` import already covers `Bitmap.CompressFormat`.

A test should pin down five things. First, the three-argument form still writes JPEG, which it can check from the leading bytes FF D8, even for a ".png" name. Second, a null format with a ".PNG" or "a.b.png" name writes PNG, starting with the 89 50 4E 47 signature. Third, any other extension falls back to JPEG. Fourth, qualities of -5 and 150 are accepted and the call returns true. Fifth, a null bitmap still returns false while leaving the empty file in place.

@@ -28,6 +28,9 @@
     public static final int NETWORK_NONE = 0;  
     public static final int NETWORK_WIFI = 1;   
     public static final int NETWORK_MOBILE = 2;  
+	
+    // JPEG quality used when a bitmap is saved without an explicit quality.
+    public static final int DEFAULT_BITMAP_QUALITY = 75;
 	
 	public static int dip2px(Context context, float dip) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -429,6 +432,30 @@
 
 	public static boolean saveBitmap(Bitmap bm, String dirPath, String fileName) 
 	{
+		// Keeps the earlier behaviour: always JPEG at the default quality, whatever the file
+		// name says.
+		return saveBitmap(bm, dirPath, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_BITMAP_QUALITY);
+	}
+	
+	/*** 将Bitmap按指定格式和质量写入SD卡中的一个文件中
+	 * 
+	 * @param format compression format; when null it is chosen from the file name's extension,
+	 *               PNG for ".png" and JPEG for anything else
+	 * @param quality compression quality, clamped to 0..100; PNG ignores it
+	 * @return true or false
+	 */
+	public static boolean saveBitmap(Bitmap bm, String dirPath, String fileName,
+			Bitmap.CompressFormat format, int quality) 
+	{
+		if (format == null) {
+			format = getCompressFormatForFile(fileName);
+		}
+		// compress rejects qualities outside 0 to 100, so they are clamped to the nearest bound.
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		try {
 			File dirFile = new File(dirPath);
 			File file = new File(dirPath + "/" + fileName);
@@ -442,9 +469,9 @@
 			}
 			if (null != bm) {
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				// Writes JPEG at quality 75; any exception while creating or writing returns
-				// false.
-				bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+				// Writes in the requested format and quality; any exception while creating or
+				// writing returns false.
+				bm.compress(format, quality, bos);
 				bos.flush();
 				bos.close();
 				return true;
@@ -454,6 +481,30 @@
 		return false;
 	}
 
+	
+	private static Bitmap.CompressFormat getCompressFormatForFile(String fileName)
+	{
+		if(fileName == null)
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		// Looks at the text after the last dot, so "qr.v2.png" counts as PNG. No dot or a
+		// trailing dot falls back to JPEG.
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1)
+		{
+			return Bitmap.CompressFormat.JPEG;
+		}
+		
+		String ext = fileName.substring(dot + 1).toLowerCase();
+		if(ext.equals("png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		
+		return Bitmap.CompressFormat.JPEG;
+	}
 	
 	public static Bitmap extractThumbnail(Bitmap bitmap,int newWidth,int newHeight){
 		// OPTIONS_RECYCLE_INPUT lets the input bitmap be recycled, so callers should not use it
